The Rashtrapati Bhavan page is almost all reading: four long paragraphs in the scrolling text view. The size is fixed by the layout, and readers who find it too small cannot enlarge it without changing the system font setting for every app. The page should let a reader tap the text to step through a couple of larger sizes and then back to the normal one. The chosen size should survive a screen rotation instead of snapping back. The heading, the colouring and the banner should stay as they are.

Today onCreate inflates the layout, looks up the heading as tv and the body as tv1, underlines the heading, and builds one SpannableStringBuilder from four paragraphs with a single black ForegroundColorSpan over the whole length. Nothing ever touches the size of tv1, so the body text is always at whatever size the layout declares. There is no way for the reader to change it on this page.

The feature I want is a tap on the body text that moves to the next size and wraps around. I will keep a small table of scale factors, 1.0, 1.25 and 1.5, rather than absolute sizes in sp. Absolute sizes would force me to guess the size the layout uses, and the first step would probably change how the page looks before anyone taps. With scale factors, step 0 is exactly the layout size. I capture that base once with tv1.getTextSize(), which returns pixels, right after the findViewById call. I then apply base times factor with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so there is no unit conversion and no rounding drift between steps.

For example, if the layout makes the body 48 px, the first tap sets 60 px, the second 72 px, and the third returns to 48 px because the index advances with (textSizeIndex + 1) % TEXT_SIZE_SCALES.length. Under the present code every tap does nothing and the text stays at 48 px.

Rotation recreates the activity, and onCreate runs again from the layout, so without more work the reader's choice would be lost. I will override onSaveInstanceState to store the index under a key and read it back from savedInstanceState in onCreate. The index goes into the Bundle rather than the pixel size. The base is re-read from the freshly inflated layout, so a different layout for landscape or another density still scales correctly. A restored index that falls outside the table, which could only happen if the table shrinks in a later version, is reset to 0 instead of throwing ArrayIndexOutOfBoundsException.

A menu item or a pinch gesture would also work, but this page has no options menu, and a pinch needs a ScaleGestureDetector and careful interplay with the scrolling view. A tap is the smallest interaction that fits a read-only page. setOnClickListener makes the TextView clickable on its own. Drags that scroll the text should not count as clicks, so scrolling should still behave. That probably holds whether tv1 scrolls by itself or sits inside a ScrollView, and I still have to check it on a device. I will write the listener as an anonymous View.OnClickListener to match the pre-Java-8 style the file otherwise keeps.

Applying the size goes into one small private method, applyTextSize, called both after restoring and from the listener, so the formula lives in one place. It is applied before setText. That order does not matter for correctness, since the span only sets colour, but the initial layout pass then uses the final size. The span, the paragraphs and the heading's underline are untouched. The banner code runs earlier in onCreate and is not involved.

Two new imports are needed, android.util.TypedValue and android.view.View. The class comment says the page shows four black paragraphs, and I will extend it to say a tap cycles their size so it stays accurate. The public surface does not change. secondmenuu still starts the activity with a plain Intent, and the test row still refers to Rashtrapati.class, so both keep working as before.

A test should pin down three things. A fresh start leaves tv1 at exactly the layout's size. Three successive clicks give 1.25x, 1.5x and then the original size again. Recreating the activity after one click keeps the 1.25x size. A Bundle holding an out-of-range index should also come back at the layout size rather than crash.

@@ -9,7 +9,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +21,18 @@
 
 /**
  * Shows the Rashtrapati Bhavan page: an adaptive banner in ad_view_container and four paragraphs
- * of text coloured black.
+ * of text coloured black. A tap on the text cycles it through larger sizes and back.
  */
 public class Rashtrapati extends Activity {
     TextView tv, tv1;
+    /** Factors applied to the layout's text size; a tap on the text moves to the next one. */
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+    /** Key for keeping the chosen text size across recreation, such as a rotation. */
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /** Index into TEXT_SIZE_SCALES of the size in use. */
+    private int textSizeIndex = 0;
+    /** The body text size from the layout, in pixels. */
+    private float baseTextSizePx;
     final Context context = this;
     /** The view to show the ad. */
     private AdView mAdView;
@@ -50,6 +60,23 @@
 
         tv = findViewById(R.id.headingTextView);
         tv1 = findViewById(R.id.textViewWithScroll);
+        // The size from the layout is the base that the larger steps scale.
+        baseTextSizePx = tv1.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+            if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZE_SCALES.length) {
+                textSizeIndex = 0;
+            }
+        }
+        applyTextSize();
+        // Each tap on the text moves to the next size, wrapping back to the layout size.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSize();
+            }
+        });
         // Underlines the heading text.
         tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -66,6 +93,17 @@
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(str);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    /** Sets the body text to the layout size times the scale at textSizeIndex. */
+    private void applyTextSize() {
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]);
     }
 
     /** Called to load the banner ads in the banner ad container. */
